The property location label reads the same, "Property : name", whether the property is where a mapping reads from or where it writes to. The renderer is told which side it is drawing, but it ignores that. Hovering should show which side it is, without changing the label itself.

Today getRendererComponent builds its text from getDescription, sets it on the single shared propertyLabel and returns the label. getDescription takes an isFrom flag but never looks at it. It always returns "Property : " followed by the property name. So a mapping whose source and target are both property locations shows two labels that look alike. In a narrow cell the name can also be cut off, and nothing lets the user read it in full.

I don't want to change the description. It is public, and other parts of the mapping editor probably use it as the plain text of a location, so its wording should stay. A tooltip on the label fits better. It adds the direction and the full name while the cell looks exactly as before. I'll build the tooltip text in a private helper next to getDescription rather than make a new public method, because no other class needs it. Like getDescription, the helper relies on the caller having checked isSupportedMapLocation before the cast.

One label is reused for every call, so the tooltip has to be set on every call, not only when it differs. Otherwise a stale tooltip from an earlier location could show on a later one. Setting it right after setText each time handles that. Whether the tooltip actually appears depends on the host component asking the renderer for its tooltip, as JTable does. I expect that to be true for the sheet that creates this renderer, but it still has to be checked. A null property name reads "null", just as it already does in the description.

Take a location whose property name is "amount". With isFrom true, the label now reads "Property : amount" and has no tooltip. Afterwards the label is unchanged and the tooltip reads "Source property : amount". With isFrom false the tooltip reads "Target property : amount". A test should render the same location both ways and check that getText stays "Property : amount" while getToolTipText follows the flag each time.

@@ -40,6 +40,8 @@
       MapLocation location, boolean isFrom) {
     String text = getDescription(mapping, location, isFrom);
     propertyLabel.setText(text);
+    // Set on every call because the label is shared between locations.
+    propertyLabel.setToolTipText(getToolTipText(location, isFrom));
 
     return propertyLabel;
   }
@@ -72,6 +74,21 @@
     return location instanceof PropertyValueMapLocation;
   }
 
+  /**
+   * Returns tooltip text of this location, telling whether the property is
+   * the source ("from") or the target ("to") of the mapping.
+   *
+   * @param location MapLocation to be drawn
+   * @param isFrom indicates "from" or "to"
+   * @return a tooltip String
+   */
+  private String getToolTipText(MapLocation location, boolean isFrom) {
+    PropertyValueMapLocation loc = (PropertyValueMapLocation) location;
+    String side = isFrom ? "Source property : " : "Target property : ";
+
+    return side + loc.getPropertyName();
+  }
+
   /** the label to show location. */
   private JLabel propertyLabel;
 }
